When a player's game progress is not in the local cache, the observer immediately reports a CacheEmpty failure, even if the server's document arrives a moment later. Consumers then probably flash an error or empty state just before the real progress replaces it. Let whoever builds the observer choose how long such a cache-only miss may wait for a better answer before it is reported. A miss that nothing follows must still be reported. Real errors and a server-confirmed absence should still be reported at once, and observers that don't choose a wait must behave as they do today.

The observer turns every snapshot emission into a Result as soon as it arrives. In the single-document branch, an emission with no documents goes into the block that computes exceptionToTest. If the snapshot's metadata says it did not come from the cache, the failure is NoDocumentFound; otherwise it is CacheEmpty, unless the emission carries its own exception. Either way, trySendBlocking sends the failure immediately.

These two outcomes differ in meaning. NoDocumentFound says that the server has looked and there is nothing. CacheEmpty only says that the local cache has nothing yet, which is a provisional answer. The log line next to it even says "Ignoring cache error", yet the failure is sent all the same. A consumer that shows failures to the user therefore probably shows one for a player whose progress is about to load.

Dropping the provisional failure altogether looks tempting, but it is wrong. If the device stays offline, no better answer may ever come, and the consumer would wait forever with no Result. What I want is a bounded wait: the miss is held for a while, a newer snapshot replaces it, and if none arrives the miss is sent after all. That keeps the guarantee that a consumer hears something.

The length of the wait depends on the screen, so it belongs to whoever constructs the observer. I add a last constructor parameter, cacheMissGraceMillis, with a default of 0. Existing constructions that pass the repository and the entity class keep compiling, and zero means that nothing is held. A negative length has no sensible meaning, so an init block rejects it with require instead of letting it quietly act like zero.

For the waiting itself, I could launch a separate job that sleeps and then sends, and cancel it from the collector. That needs a mutable reference to the job, and it also needs a join. Without the join, a job that has just finished its delay could send CacheEmpty after the collector has already sent the newer Success. It would also need explicit cleanup when the flow fails. That is a lot of bookkeeping for one short pause.

collectLatest gives exactly these semantics. When a new value arrives, it cancels the block still running for the previous value and waits for that block to finish before it starts the next one. So a held miss has either been sent before the newer snapshot is handled, or it is never sent. If the flow itself throws, the held block is cancelled too, and the exception reaches the existing catch on its own.

The switch from collect to collectLatest must not change the default behaviour. Cancellation only takes effect at a suspension point, and with a grace of 0 the new holdCacheMiss returns before it reaches delay. trySendBlocking blocks its thread instead of suspending, so a send in progress is not cut short by a newer snapshot. Each emission is therefore handled completely before the next one, as it is now.

Take a grace of 1500 and an empty snapshot from the cache, followed 400 ms later by a server snapshot with the document. The present lines send Failure with CacheEmpty at once and then a Success. With the new lines, the first block is cancelled 400 ms into its delay, so the consumer receives only the Success. With the default grace, the sequence is still the failure followed by the success.

Now take the same grace with an empty cached snapshot and nothing after it. The consumer receives CacheEmpty after about 1500 ms instead of immediately, which is the price of choosing a wait. If the snapshot flow completes during the wait, collectLatest still lets the last block finish, so the miss is sent before Result.success(Unit) is reached. One detail needs documenting: a second empty cached snapshot replaces the first and starts its own full wait, so the period counts from the latest miss.

Only a genuine cache miss may be held. In the single-document branch, the path that ends in CacheEmpty also carries emissions that have an exception but no snapshot, so I call holdCacheMiss only when exception is null. A Firestore error then still goes out at once. The NoDocumentFound path does not touch the hold at all, because the server has already answered there.

The list branch has a smaller version of the same situation: a null snapshot without an exception is reported as CacheEmpty. I apply the same hold there, so that the option means the same thing in both branches. An empty list that arrives in a non-null snapshot does not enter the failure block, and I leave it that way. Several comments also have to follow: the header promises one Success or one Failure per snapshot, which stops being true once a held miss can be replaced.

A test with a fake snapshot flow should pin down five cases. With the default grace, an empty cached snapshot followed by a document gives a failure and then a success. With a positive grace, the same input gives only the success. A lone cached miss is still sent after the wait. An emission with an exception, and an empty snapshot from the server, are both sent without waiting. Finally, a flow that throws during the hold delivers its error and no CacheEmpty. The withContext call probably keeps such tests on real time, so a short grace is the practical choice there.

@@ -4,8 +4,11 @@
  * repository's network check, then queries the repository collection for documents whose uid
  * equals the current Firebase Auth uid, capped at one, and collects the snapshot flow. Each
  * snapshot becomes one Success with the entity parsed through entityClass, or one Failure, sent
- * with trySendBlocking. Any exception thrown during setup or collection is logged and passed to
- * sendError on the same producer.
+ * with trySendBlocking. The exception is a cache miss, an empty answer that the server has not
+ * confirmed: it is first held for cacheMissGraceMillis, and a snapshot that arrives in that time
+ * replaces it, so the held miss is never sent. With the default of zero nothing is held. Any
+ * exception thrown during setup or collection is logged and passed to sendError on the same
+ * producer, and a miss that is still held at that moment is dropped.
  */
 package com.lorberia.thrive.data.source.remote
 
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import com.lorberia.thrive.data.sendError
@@ -26,7 +31,19 @@
 class GameProgressObserverProducer(
     private val repository: FirebaseBaseRepository<*>,
     private val entityClass: Class<*>,
+    /**
+     * How long, in milliseconds, a cache miss waits for a newer snapshot before it is sent as
+     * CacheEmpty. Each new miss starts its own full wait. Errors and absences that the server has
+     * confirmed are never held. Zero sends every miss at once.
+     */
+    private val cacheMissGraceMillis: Long = 0L,
 ) {
+    init {
+        require(cacheMissGraceMillis >= 0L) {
+            "cacheMissGraceMillis must not be negative, but was $cacheMissGraceMillis"
+        }
+    }
+
     suspend fun ProducerScope<Result<UserGameProgress>>.produce() {
         withContext(Dispatchers.IO) {
             Timber.d("Remote calls")
@@ -44,11 +61,16 @@
                             )
                             .limit(1)
                             .snapshotFlow()
-                    // collect suspends for as long as the snapshot flow lives, sending one Result
-                    // per emission.
-                    flow.collect { (snapShot, exception) ->
+                    // collectLatest suspends for as long as the snapshot flow lives, sending one
+                    // Result per emission, except for a cache miss that a newer emission replaces
+                    // while it is still held.
+                    flow.collectLatest { (snapShot, exception) ->
                         if (exception != null || snapShot == null) {
-                            // A null snapshot that carries no exception is reported as CacheEmpty.
+                            // A null snapshot that carries no exception is reported as CacheEmpty,
+                            // after it has been held for the grace period.
+                            if (exception == null) {
+                                holdCacheMiss()
+                            }
                             trySendBlocking(Result.Failure(exception ?: AtomException.CacheEmpty))
                         } else {
                             val results = snapShot.documents.map { document ->
@@ -69,12 +91,19 @@
                             )
                             .limit(1)
                             .snapshotFlow()
-                    flow.collect { (snapShot, exception) ->
+                    // As above, a newer emission replaces a cache miss that is still held.
+                    flow.collectLatest { (snapShot, exception) ->
                         if (exception != null || snapShot?.documents.isNullOrEmpty()) {
                             val exceptionToTest =
                                 if (snapShot?.metadata?.isFromCache == false) {
                                     exception ?: AtomException.NoDocumentFound("")
                                 } else {
+                                    // Without an exception, only the cache has answered so far. A
+                                    // snapshot that arrives during the hold cancels this block, and
+                                    // the failure below is not sent.
+                                    if (exception == null) {
+                                        holdCacheMiss()
+                                    }
                                     Timber.d("Ignoring cache error")
                                     exception ?: AtomException.CacheEmpty
                                 }
@@ -94,7 +123,8 @@
                         }
                     }
                 }
-                // This is reached only when the snapshot flow finishes without throwing.
+                // This is reached only when the snapshot flow finishes without throwing. A cache
+                // miss that was held when the flow finished has been sent by now.
                 Result.success(Unit)
             } catch (e: Exception) {
                 Timber.e(e)
@@ -110,4 +140,18 @@
             }
         }
     }
+
+    /**
+     * Suspends for the grace period before a cache miss is sent. It must be called from a
+     * collectLatest block: a newer snapshot or a failing snapshot flow cancels the delay, and with
+     * it the rest of the block that would have sent the miss.
+     */
+    private suspend fun holdCacheMiss() {
+        // Returning without suspending keeps the block from being cancelled when nothing is held.
+        if (cacheMissGraceMillis == 0L) {
+            return
+        }
+        Timber.d("Holding cache miss for %d ms", cacheMissGraceMillis)
+        delay(cacheMissGraceMillis)
+    }
 }
